The second page of the 2nd era guide can only be turned by clicking the Previous and Next buttons with the mouse. Readers paging through the guide should also be able to turn pages with the left and right arrow keys, with the same result as clicking the buttons.

Right now `m_7933_` handles only Escape. It closes the screen through `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`, so an arrow key probably ends up in the generic focus handling, and the page never changes. The only way to reach index 0 or index 1 of `Energy2ndEraSecondPageButtonMessage` is through the two lambdas built in `m_7856_`. Each lambda sends the message to the server and then calls `handleButtonAction` locally, with the same `x`, `y`, `z` and `entity`.

If the key handler copied those two calls, there would be four hand-kept copies of the send-then-handle pair. The button path and the key path could then drift apart. I'd rather move the pair into one small private method that takes the button index, and have both lambdas and the key handler call it. That keeps the rule this screen already follows: a press goes both to the server and to the local handler. I am not going through the `Button` objects stored in `guistate`. Driving the press from the index avoids relying on button internals, and it works even before `m_7856_` has run.

Left maps to index 0, the same as Previous, and Right maps to index 1, the same as Next. Both return true so the superclass does not also act on them. The trade-off is that arrow keys no longer move focus between the two buttons. On a page with only these two buttons, that is an acceptable loss. Escape keeps its current behaviour and stays ahead of the new checks, and all other keys still fall through. The comment above the key handler has to say that arrows are now consumed too.

For example, pressing Left today goes to `super.m_7933_` and leaves the page as it is. Afterwards it sends `Energy2ndEraSecondPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly like clicking Previous. A test should check that Right produces index 1 with the menu's coordinates, and that clicking either button still sends the same index as before.

@@ -84,12 +84,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by the call on f_96541_.f_91074_, and true stops it reaching the
-		// superclass. Any other key is left to the superclass.
+		// superclass. The left and right arrows turn the page like the previous and next buttons.
+		// Any other key is left to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			handleButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the menu position to the server and runs the same handler here.
+	private void handleButton(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSecondPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraSecondPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,8 +130,7 @@
 		// Index 0 in both the server message and the local call. The button's box runs from x
 		// offset 3 to 70 and y offset 142 to 162.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_second_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSecondPageButtonMessage(0, x, y, z));
-			Energy2ndEraSecondPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		// The map entry is written before the button is handed to m_142416_. A later set-up
 		// replaces it under the same key.
@@ -125,8 +139,7 @@
 		// Index 1 in both calls. 46 wide starting at x offset 126, so it ends at 172, within the
 		// 176 width.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_second_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSecondPageButtonMessage(1, x, y, z));
-			Energy2ndEraSecondPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
